Two of the ordinary business steps can finish without the app hearing anything. A successful account list query reads the bound accounts and drops them, and a card BIN query whose reply lacks the bank name or card name just stops, so the caller waits for a result that never comes. The account query should report success with the accounts as JSON text under `bind_accts`, plus `nextbiz` when there is one. The incomplete BIN query should report failure P00101. The copied-out success replies of the ordinary steps should become one, with unchanged results.

The part of `onResult` that matters here is the inner switch, which runs once `bizFlow` and the derived `nextbiz` are stored in the session. By then the flow has already moved on, and for most steps all that is left is to tell the app how the step went. Most cases do that, but two have a way out that says nothing at all.

The first is `QUERYACCTLIST`. It fetches the `bind_accts` array from `params`, and if the array is there it calls `obj.length()` and ignores the number. Then it breaks. Neither `replySuccess` nor `replyError` is called, so a perfectly good server reply produces no outcome. The session has recorded the new flow state while whoever asked for the accounts never gets them.

The second is `BINQUERY`. It needs both `bankName` and `cardName`, and if either is empty it does a bare `return`. The existing comment even says that it returns with no reply at all. From the app's side that looks the same as a request still in progress, so a progress indicator would probably stay up until the user gives up.

I think both gaps survive because of how the switch is written. `CHKSMS`, `VERIFY`, `IDVERIFY`, `BIND`, `CHKPWD`, `SMS`, `UPGRADEACCT` and `UNBIND` each spell out the same body: put `nextbiz` in the map if it is not empty, call `replySuccess`, break. `INIT` and `BINQUERY` contain the same pieces around their own fields. With that much repetition, a case that lacks the final call does not stand out. So I want to fix the two silent exits and bring the repeated ending down to one place in the same go.

The shared ending becomes a small private method, `replyWithNextBiz`, which takes the map and `nextbiz`, adds the key when there is a value and posts the success. The eight plain steps become one group of case labels with a single call to it. `INIT`, `BINQUERY` and `QUERYACCTLIST` fill in their own fields first and then end with the same call.

A smaller alternative is to add one `replySuccess` line to the account query and one `replyError` line to the BIN query and leave the rest. That closes the gaps but keeps the layout that hides them, and it adds yet another copy of the `nextbiz` block. Going the other way, I could move the reply after the switch so that every case falls into it. I don't want that: the `default` branch breaks without a word today, and I can't tell from here whether some step relies on that silence. Keeping the call inside each case leaves `default` exactly as it is.

For the account list I need a form that fits the result map, which holds strings. `QUERYLICENSE` next door already returns its array as JSON text, so I do the same and use the server's own name, `bind_accts`, as the key. Unpacking the entries into separate keys would mean guessing field names that nothing here establishes, and the app can parse the text itself. Unlike `QUERYLICENSE`, whose comment says it leaves `nextbiz` out, I include `nextbiz` here, because the other steps that have one report it and the session has just been moved to it.

If the server sends success without a `bind_accts` array, the step still answers with success, only without the key. An empty array is different: it arrives as `[]`. That lets the app tell "no accounts are bound" from "the server did not send a list", and I say so in the comment, because it is easy to lose that distinction later by defaulting to an empty list.

For the incomplete BIN reply, failure is the honest outcome, since the app can't show a bank it has no name for. I use P00101 with the generic system error text, the same code that `INIT` sends when its required fields are missing, so no new code has to be introduced. The check still comes before `CARD_TYPE` is written, so an incomplete answer leaves the stored card type alone, as it does now. The debug line ahead of it follows the style the class already uses.

Take an account query whose `params` hold `bind_accts` as `[{"no":"1"}]` and a `bizFlow` that maps to some next step, say `SMS`. Under the present lines the length, 1, is computed and thrown away, and nothing is posted. Under the new lines the map holds `bind_accts` with the text `[{"no":"1"}]` and `nextbiz` with `SMS`, and `replySuccess` sends it. With `bind_accts` as `[]`, the present code is again silent, and the new code sends `[]`.

Now take a BIN query with `bankName` set to `Bank A` and an empty `cardName`. Today `nextbiz` may go into the map, the condition is true because of the second half, and the method returns with the map abandoned. With the change the same condition leads to `replyError` with P00101 and then the return. When both names are present, the reply is the same as today: `bankName`, `cardType` and `nextbiz` if there is one. Moving the `nextbiz` put to the end makes no difference, since the map is only handed over once everything is in it.

For the grouped steps the outcome has to be identical, and it is. The one variation among the copies is that `SMS` tests `ObTextUtils.isNotEmpty(nextbiz)` where the others negate `isEmpty`. Going by the names those are opposites, so folding them together should be safe, though a quick look at that utility is worthwhile. `INIT` also keeps its order: agreements go in first, then `nextbiz`, then the reply.

Two comments become untrue and need to follow: the one above the flow state update, which says that `BINQUERY` returns without replying, and the one at the check itself. Nothing public changes. `SessionContext` constructs this handler with itself and returns it from a getter, and both still work because the constructor and the public methods keep their signatures. What needs checking on the app side is that whoever starts an account query copes with a success message it never received before.

Tests should pin down the account query with a filled array, an empty array and no array, each giving exactly one success, with the key absent only in the last case. The JSON text is better compared after parsing than as a raw string. The BIN query needs one case per missing name, each expecting a single P00101 failure and an unchanged `CARD_TYPE`, plus the complete reply. For the grouped steps, one run per step with `nextbiz` and one without is enough to show that the shared ending behaves as the copies did.

@@ -555,36 +555,22 @@
                 String nextbiz = BizUtil.flowCode2BizName(bizFlow);
 
                 // Flow state is saved before the step-specific checks, so it is kept even when
-                // INIT's later checks fail or BINQUERY returns without replying.
+                // INIT's later checks fail or BINQUERY reports missing bank data.
                 session.setBizFlow(bizFlow);
                 session.setNextBiz(nextbiz);
                 session.updateBiz(nextbiz, bizFlow);
                 switch (step) {
                     case CHKSMS:
-                        // CHKSMS, VERIFY, IDVERIFY, BIND, SMS, UPGRADEACCT and UNBIND each reply
-                        // with just nextbiz when it is non-empty.
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
-                        break;
                     case VERIFY:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
-                        break;
                     case IDVERIFY:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
-                        break;
                     case BIND:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
+                    case CHKPWD:
+                    case SMS:
+                    case UPGRADEACCT:
+                    case UNBIND:
+                        // These steps have no data of their own to return; each replies with just
+                        // nextbiz when it is non-empty.
+                        replyWithNextBiz(resultmap, nextbiz);
                         break;
                     case INIT:
                         sid = XJSONUtil.getValue(params, "sid");
@@ -632,35 +618,18 @@
                             }
                         }
 
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-
-                        replySuccess(resultmap);
-                        break;
-                    case CHKPWD:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
-                        break;
-                    case SMS:
-                        if (ObTextUtils.isNotEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
+                        replyWithNextBiz(resultmap, nextbiz);
                         break;
                     case BINQUERY:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-
                         String bankname = XJSONUtil.getValue(params, "bankName");
                         String bankcardname = XJSONUtil.getValue(params, "cardName");
                         String cardtype=XJSONUtil.getValue(params, "cardType");
                         // BINQUERY needs both bankName and cardName; if either is empty, it
-                        // returns with no reply at all and CARD_TYPE is left unchanged.
+                        // reports P00101, the code INIT sends when its required fields are
+                        // missing, and CARD_TYPE is left unchanged.
                         if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankcardname)) {
+                            XLogger.d(" bank name or card name is empty !!!");
+                            replyError("P00101", "系统错误，请联系示例机构客服");
                             return;
                         }
 
@@ -671,19 +640,7 @@
                         // cardType and nextbiz when present.
                         resultmap.put("bankName", bankname);
                         resultmap.put("cardType", cardtype);
-                        replySuccess(resultmap);
-                        break;
-                    case UPGRADEACCT:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
-                        break;
-                    case UNBIND:
-                        if (!ObTextUtils.isEmpty(nextbiz)) {
-                            resultmap.put("nextbiz", nextbiz);
-                        }
-                        replySuccess(resultmap);
+                        replyWithNextBiz(resultmap, nextbiz);
                         break;
                     case QUERYLICENSE:
                         // The Agreements array is returned as JSON text under "agreements";
@@ -695,10 +652,14 @@
                         replySuccess(resultmap);
                         break;
                     case QUERYACCTLIST:
-                        JSONArray obj = XJSONUtil.getArray(params, "bind_accts");
-                        if (obj != null) {
-                            obj.length();
+                        // The bound accounts are returned as JSON text under "bind_accts". Without
+                        // the array the key is left out, so the app can tell a missing list from
+                        // an empty one, which arrives as "[]".
+                        JSONArray acctlist = XJSONUtil.getArray(params, "bind_accts");
+                        if (acctlist != null) {
+                            resultmap.put("bind_accts", acctlist.toString());
                         }
+                        replyWithNextBiz(resultmap, nextbiz);
                         break;
                     default:
                         break;
@@ -708,6 +669,17 @@
         }
     }
 
+
+    /**
+     * Common ending of the generic steps: adds nextbiz to the fields the step has already put in
+     * the map, when the server named a next step, and posts the map as a success.
+     */
+    private void replyWithNextBiz(Map<String, String> resultmap, String nextbiz) {
+        if (!ObTextUtils.isEmpty(nextbiz)) {
+            resultmap.put("nextbiz", nextbiz);
+        }
+        replySuccess(resultmap);
+    }
 
     /**
      * 对服务器返回的结果进行验签
